The application class can say how long ago the process started, but not how long the user has actually had the app in front of them. The existing figure keeps growing while the app sits in the background, so it is a poor measure for anything that depends on real use, such as pacing prompts. We want the application class to report the total time, in this process, during which one of its activities has been visible, including the stretch still running. Background time and changes to the device clock must not affect it. Everything reported today stays as it is.

The only duration offered here is getTimeSinceStartMillis, which subtracts startTimeMillis from System.currentTimeMillis(). That is the age of a point in wall-clock time, and nothing in the subtraction knows whether anybody is looking at the app. A process that stays alive in the background for an hour gains an hour on that figure.

The information needed for a better figure is already half present. activityVisible becomes true when an activity resumes and false when the tracked activity pauses, stops or is destroyed. What is missing is when those changes happen. The flag is a bare Boolean, so once it flips, the length of the period that has just ended is lost.

I therefore keep two numbers next to the flag: visibleSinceMillis, the moment the running visible period began, and finishedVisibleMillis, the sum of all periods that have ended. A new companion function, getVisibleTimeMillis, returns finishedVisibleMillis while nothing is visible, and adds the running period while something is. Including the running period matters, because the most likely moment to ask is while the user is in the app.

Take a process whose startTimeMillis is at second 0. An activity resumes at second 2, the user leaves at second 12, comes back at second 72, and a caller asks at second 77. getTimeSinceStartMillis gives 77000, and the present lines have no other answer. With the new function the first period contributes 10000 and the running one 5000, so the result is 15000. getTimeSinceStartMillis still returns 77000, because its expression is untouched and I only document that it includes background time.

The bookkeeping has to happen exactly once per real change of the flag, and that is the delicate part. Leaving an activity normally produces a pause, then a stop, and possibly a destroy, and all three handlers set the flag to false for the tracked activity. If each of them added the elapsed time, the same period would be counted two or three times. So the handlers go through one function, updateVisibility, which returns immediately when the requested value equals the current one. The pause closes the period, and the stop and destroy that follow find the flag already false.

The same check covers the opposite direction. In multi-window mode a second activity can resume while the first is still resumed, so onActivityResumed may run when the flag is already true. Without the check, visibleSinceMillis would be overwritten and the time before the second resume would vanish. With it, the original start stays in place and the period simply continues. currentActivity still moves to the newly resumed activity, because that assignment stays in the handler.

Moving between screens is the second case worth working through. Activity A resumes at 0 ms and pauses at 10000, B resumes at 10300, A stops at 10800, and someone asks at 20300. The pause stores 10000, and B's resume sets visibleSinceMillis to 10300. A's stop is ignored, because B is the tracked activity by then. The answer is 10000 plus 10000, which is 20000. The 300 ms gap is left out, which agrees with getVisibleActivity, since the flag is false during that gap. I prefer that consistency to a grace period that would need an arbitrary limit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backwards jump in the middle of a period would subtract from the total. The elapsed clock only moves forward. It needs one import next to the existing android.os.Bundle import. getTimeSinceStartMillis stays on the wall clock, because switching it would change an existing result for no reason tied to this need.

I considered a custom setter on activityVisible, which would leave the handlers as they are. It would work, but a plain assignment that reads a clock and adds to a total is easy to misread, and a named function makes it clear that something more than a flag changes. Another route is an observer on the process lifecycle, but that would give the class a second definition of being in front, with different timing from the one behind isActive. AccountLoginController already returns isActive(), so the new figure should rest on the same flag.

The flag itself changes at the same points as before. In onActivityDestroyed the visibility is updated before currentActivity is set to null, just as the flag is cleared first today. Pause, stop and destroy keep their comparison with the tracked activity. Callers of getVisibleActivity, getCurrentActivity and isActive should therefore get what they get now.

There are two limits to state in the documentation. The totals live in memory, so they begin at zero in every process, and the function also returns 0 until the first resume that this class observes. The lifecycle callbacks run on the main thread and the two numbers have no synchronization, so a reader on another thread could catch them in the middle of an update. I ask for the function to be called on the main thread instead of adding locks, since the flag has no such protection either.

A test can call the callbacks directly with a controllable system clock. It should pin down that the result is 0 before any resume, that it grows during a visible period, and that it stays constant after a pause. It should also check that pause, stop and destroy in sequence count a period once, that a second resume without a pause loses nothing, and that a late stop of the previous activity does not end the period of the new one. The two worked examples, 15000 and 20000, make good concrete cases.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -174,9 +175,20 @@
     val activityScope: StateFlow<Activity?> = currentActivity.asStateFlow()
     /**
      * True from a resume until the tracked activity pauses, stops or is destroyed. Those events
-     * for any other activity leave it unchanged.
+     * for any other activity leave it unchanged. Assigned only in updateVisibility, which also
+     * keeps the visible time up to date.
      */
     private var activityVisible = false
+    /**
+     * Start of the running visible period on the SystemClock.elapsedRealtime scale. Meaningful
+     * only while activityVisible is true.
+     */
+    private var visibleSinceMillis = 0L
+    /**
+     * Sum of all visible periods that have ended in this process. The running period is not
+     * included until it ends.
+     */
+    private var finishedVisibleMillis = 0L
     /**
      * Makes the body of initializeApp run at most once per process.
      */
@@ -293,7 +305,27 @@
 
         fun gsonInstance(): Gson = getGson()
 
+        /**
+         * Wall-clock time since the process was set up, including time spent in the background.
+         * See getVisibleTimeMillis for the time the app was actually in front of the user.
+         */
         fun getTimeSinceStartMillis(): Long = System.currentTimeMillis() - startTimeMillis
+
+        /**
+         * Total time in this process during which an activity of the app was visible in the sense
+         * of getVisibleActivity, including the period still running. Short gaps between the pause
+         * of one activity and the resume of the next are not counted. Returns 0 until the first
+         * tracked resume. Call it on the main thread, where the lifecycle callbacks run.
+         */
+        fun getVisibleTimeMillis(): Long {
+            val application = appContext.applicationContext as RenvoriaApplication
+            val finishedMillis = application.finishedVisibleMillis
+            return if (application.activityVisible) {
+                finishedMillis + (SystemClock.elapsedRealtime() - application.visibleSinceMillis)
+            } else {
+                finishedMillis
+            }
+        }
 
         @JvmStatic
         fun isNetworkConnected(): Boolean {
@@ -471,7 +503,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity == currentActivity.value) {
-            activityVisible = false
+            updateVisibility(false)
             currentActivity.value = null
         }
     }
@@ -482,7 +514,7 @@
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity == currentActivity.value) {
-            activityVisible = false
+            updateVisibility(false)
         }
     }
 
@@ -490,7 +522,7 @@
      * No comparison is made here: whichever activity resumes becomes the tracked, visible one.
      */
     override fun onActivityResumed(activity: Activity) {
-        activityVisible = true
+        updateVisibility(true)
         currentActivity.value = activity
     }
 
@@ -502,8 +534,29 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity == currentActivity.value) {
-            activityVisible = false
-        }
+            updateVisibility(false)
+        }
+    }
+
+    /**
+     * Sets activityVisible and starts or ends a visible period when the value really changes.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        // Pause, stop and destroy of the same activity all arrive here with false, and only the
+        // first may end the period. Likewise a second resume without a pause in between must not
+        // restart a running period.
+        if (visible == activityVisible) {
+            return
+        }
+
+        // elapsedRealtime is not affected by changes to the device clock.
+        val now = SystemClock.elapsedRealtime()
+        if (visible) {
+            visibleSinceMillis = now
+        } else {
+            finishedVisibleMillis += now - visibleSinceMillis
+        }
+        activityVisible = visible
     }
 
     override fun onCreate() {
